The shared red packet dialog checks only lower bounds on confirm: the recipient count must be above zero and the total must be at least 0.01 per recipient. Nothing stops someone entering ten thousand recipients or an arbitrarily large sum, so the host only learns of an unacceptable value after the dialog has closed. The host should be able to give the dialog an upper limit for the recipient count and for the total amount. An entry over a limit should be refused with a toast that states the limit, and the dialog should stay open. With no limits set, behaviour stays as it is today.

When confirm is tapped, the dialog first requires a payment method. If a callback is set, it then checks the two fields in order. The people field must parse to a number above 0, otherwise the toast is "领取人数不能为0". The amount must parse as a double above 0. The amount must also be at least `0.01 * number`, otherwise the toast "金额不能少于%.2f元" shows the computed minimum. Only after that is `onConfirm(money, number, payType)` called and the dialog dismissed. No check anywhere bounds the values from above, so any amount or count that parses gets through.

That gap matters because the dialog is the only place that can give feedback while the user's input is still on screen. In the activity that uses it, the callback receives the values after validation has passed. The interface comment promises exactly that: onConfirm receives values that already passed validation. If the host has to reject an amount in `onConfirm`, the dialog is already dismissed and the user has to reopen it, possibly with cleared fields if the host calls `show(true)`. The limits belong in the same chain of checks as the existing lower bounds.

I store two fields, `maxNumber` and `maxMoney`, and give each its own public setter, `setMaxNumber` and `setMaxMoney`. A value of 0 or less means no limit, and both default to 0. That way, a host that never calls the setters gets exactly today's behaviour, including the activity that currently only uses the constructor, `setPayType`, `setOperationCallback` and `show`. I prefer two setters over one combined method because a host may want to cap only the amount. With a combined call it would then have to pass a dummy 0 for the other limit, which reads poorly.

The new checks sit right after their matching lower-bound checks. The count limit follows the `number <= 0` test, so a count that failed to parse still gets the existing "cannot be 0" toast first. The amount limit follows the minimum-per-recipient test, so the order of messages stays predictable: count problems, then parse and positivity of the amount, then its minimum, then its maximum. The toasts are "领取人数不能超过%d人" and "金额不能超过%.2f元". They use `String.format` in the same way as the existing minimum message.

Two examples. Suppose `maxMoney` is 200 and the user enters 5 recipients and 300. Today the minimum is 0.05, 300 passes, and `onConfirm(300.0, 5, payType)` runs before dismissal. With the new lines, the toast reads "金额不能超过200.00元" and the dialog stays open. Now suppose `maxNumber` is 100 and the user enters 150 recipients and 10. Today the minimum is 1.50, 10 passes, and the values are confirmed. With the new lines, the toast reads "领取人数不能超过100人" and nothing is passed to the callback. At the boundary the comparisons are strict. Exactly 100 recipients or exactly 200.00 is accepted, and 200.001 is refused.

Edge cases. The limits are checked only inside the `mCallback != null` branch, just like the other field checks. Without a callback, confirm still checks only the payment method. I state this in the setter comments, so nobody expects the limits to work on their own. `show(true)` resets the pay type and the three text views but not the limits. Limits are configuration rather than entered state, so they survive a reset. The comments say so. A host could set a `maxMoney` below `0.01 * maxNumber`. The dialog does not second-guess that; the two checks simply run in order and the user sees whichever fails first. Negative values are treated the same as 0, meaning no limit, so the setters need no validation of their own.

Besides the fields, the two checks and the setters, the comment above the callback interface has to change. It currently promises only "number above 0 and money of at least 0.01 times number". It should also say that the values respect any limits that were set. No other comment becomes false. The note before the final `dismiss()` says it is reached only after all checks pass or when no callback is set, and that stays true.

A test should pin down the following. With no limits set, 150 recipients and 10 still reach `onConfirm`. With `maxNumber` 100, 100 passes and 101 does not. With `maxMoney` 200, 200 passes and 200.01 does not. A refused entry leaves `onConfirm` uncalled and the dialog showing. Setting a limit back to 0 removes it. `show(true)` keeps a previously set limit.

@@ -32,6 +32,14 @@
      * -1 means no method chosen yet; confirm refuses while this is negative.
      */
     private int payType = -1;// 0 wechat 1支付宝、2银行卡
+    /**
+     * Upper limit for the recipient count checked on confirm; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+    /**
+     * Upper limit for the total amount in yuan checked on confirm; 0 or less means no limit.
+     */
+    private double maxMoney = 0;
 
     /**
      * May be null; then skip and close just dismiss, and confirm checks only the payment method
@@ -101,6 +109,10 @@
                         ToastUtil.INSTANCE.show("领取人数不能为0");
                         return;
                     }
+                    if (maxNumber > 0 && number > maxNumber) {
+                        ToastUtil.INSTANCE.show(String.format("领取人数不能超过%d人", maxNumber));
+                        return;
+                    }
                     double money;
                     try {
                         money = Double.parseDouble(edtPrice.getText().toString().trim());
@@ -118,6 +130,10 @@
                     double minMoney = 0.01 * number;
                     if (money < minMoney) {
                         ToastUtil.INSTANCE.show(String.format("金额不能少于%.2f元", minMoney));
+                        return;
+                    }
+                    if (maxMoney > 0 && money > maxMoney) {
+                        ToastUtil.INSTANCE.show(String.format("金额不能超过%.2f元", maxMoney));
                         return;
                     }
                     mCallback.onConfirm(money, number, payType);
@@ -181,8 +197,25 @@
     }
 
     /**
+     * Sets the largest recipient count confirm accepts; 0 or less removes the limit. Checked only
+     * when a callback is set, and kept across show(true).
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Sets the largest total amount in yuan confirm accepts; 0 or less removes the limit. Checked
+     * only when a callback is set, and kept across show(true).
+     */
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
      * onConfirm receives values that already passed validation: number above 0 and money of at
-     * least 0.01 times number.
+     * least 0.01 times number, with neither above a limit set through setMaxNumber or
+     * setMaxMoney.
      */
     public interface OperationCallBack {
         void onSkip();
